When the system recreates the main screen, after a rotation or after the process is killed in the background, the tabs come back broken. Fresh tab fragments are placed in the container next to the ones the system has restored, so two pages can overlap. The screen also jumps to the Scan tab, or to Wifi if the launching intent carried form=1, whatever the user had open.

After a recreation there should be one page per tab, the last visible tab should be showing, and the bottom bar should agree with it. The "form" extra should count at first start only. First starts stay as they are.

The trouble starts with how the activity gets its three fragments. vpnFragment, wifiFragment and mineFragment are plain properties filled by the create() calls while the activity object is being constructed, and the fragments list starts empty. That is fine for a first start. It is wrong when Android rebuilds the activity from saved state, because the fragment manager brings back its own copies of whatever was in the container during super.onCreate.

Nothing in the class looks at those restored copies. onCreate receives savedInstanceState and only hands it to super. The first setTabSelection then asks whether fragments contains vpnFragment, gets false because both the list and the fragment are brand new, and adds the new one to the same container. The restored fragments are not in the list and no property refers to them, so no later tab change can hide them.

Suppose the user opens Scan, then Mine, and rotates the device. The fragment manager restores two fragments, the VPN one hidden and the Mine one visible. The present code then adds a third, a new VPN fragment, and shows it over the restored Mine page. Tapping Mine adds a fourth. With the new lines vpnFragment and mineFragment resolve to the two restored instances, the container still holds two fragments, and Mine is the one on show.

The second half of the problem is the choice of tab. initializeView always selects Scan, so the place the user was in is lost. The form check makes it worse: the activity still has its launch intent after a recreation, so with form=1 in the extras the code reads 1 again and jumps to Wifi. A user who came in through that intent and moved on to Mine is thrown back to Wifi by a rotation. With the new lines the saved name is "Mine", that tab is selected, and the extra is not read.

For the fragments I want to adopt what the framework restored rather than fight it. One alternative is to pass null to super.onCreate so that nothing is restored, but that throws away all saved state, including whatever the fragments and the base class keep there. Another is to remove every restored fragment before adding new ones, which loses the same fragment state and does extra work. Reusing the instances keeps their state and leaves the hide and show design as it is.

To find them again I need a handle, and a tag per tab is the usual one. Each fragment is added with its tag, and each property looks that tag up before falling back to create(). The lookup is a safe cast, so a fragment of an unexpected type under the tag leads to a new instance instead of a crash. State saved without tags finds nothing and ends in today's behaviour, no worse than now.

Timing matters here. A property initialiser runs before super.onCreate, when the fragment manager has nothing restored to offer, so the lookup cannot stay there. Making the three properties lazy moves it to first use, which is the first setTabSelection inside initializeView, after super.onCreate has returned. mainViewBinding is already lazy, so this fits the class. vpnFragment remains an internal read-only val, so the Scan tab handler that calls updateNativeView on it compiles and behaves as before.

The next question is how to decide whether to add. I could drop the fragments list and rely on isAdded alone, but commit() is asynchronous: on a first start with form=1 two selections are queued before either runs, and a repeated selection of the same tab in that window would see isAdded as false and add it twice. So the list stays as the guard for this activity instance, and isAdded is asked only at the first selection, where true can only mean that the fragment was restored.

Keeping the list in that role also protects the Wifi branch. It runs initializeAd on the first Wifi selection of an activity instance, and that method appears to send usage events. If I filled the list with restored fragments up front, a recreated activity would stop making that call. Testing the list before showing wifiFragment keeps it at once per instance, whether the fragment is new or restored. The three branches share the same add and show steps, so one small helper carries them and the rule lives in one place.

For the tab itself, setTabSelection records the type it was given and onSaveInstanceState writes its name. I considered reading mainViewModel.currentFragType instead, but a view model survives a rotation and not the death of the process, and the latter is the case where nobody expects the jump. Every tab change passes through setTabSelection, including those from the click handlers, so a value written there cannot lag behind the screen. I store the name rather than the ordinal so that reordering the enum later does not change its meaning.

Reading it back has its own bad input: the bundle may have no entry, or a name that matches no tab. Both give Scan, the existing start tab. The result is non-null whenever there is a saved state, so null means precisely a first start, and that one value also decides whether the form extra is considered. I prefer this to clearing the extra from the intent, which would alter an object other code may still read.

The bottom bar needs attention too, since the Scan item decides whether it is selected from currentFragType. After a rotation the view model keeps its old value while the present code shows Scan, so bar and page can disagree. After process death the view model is new and, with the restored tab on screen, would probably point at its default. Copying the restored tab into currentFragType in onCreate settles both cases. On a first start I leave the value alone, as now, apart from the form=1 path that already sets it.

Things I expect to stay put: a first start still selects Scan and then Wifi if form is 1, Wifi selections still post "wifi_page", and fromLauncher is still cleared on Wifi and Mine only. After a restore onto Wifi or Mine, vpnFragment is the restored instance, so connectVpn, which the Mine screen calls, reaches the fragment in the container and not a detached stranger. The comments on form, the fragments list and setTabSelection each describe the old rule and need to say the new one.

A test should recreate the activity with ActivityScenario.recreate() from each tab and check that the fragment manager holds no more than one fragment per class, that the one matching the tab is the only one not hidden, and that currentFragType equals it. A second case launches with form=1, moves to Mine, recreates, and expects Mine. A third launches with form=1 once and expects Wifi, to pin the first start. A bundle whose tab name is nonsense should land on Scan.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments in one container and switches between them by hiding and showing, so
- * each fragment is added once and then kept. Every tab change goes through setTabSelection,
- * whether it comes from the "form" intent extra, the ConsUtils.goToVpnPage signal, connectVpn or
- * the tab click handlers. Callers other than the click handlers also copy the tab into
+ * each fragment is added once and then kept. When the system recreates the activity, the fragments
+ * restored by the fragment manager are reused and the last visible tab is shown again. Every tab
+ * change goes through setTabSelection, whether it comes from the "form" intent extra, the saved
+ * state, the ConsUtils.goToVpnPage signal, connectVpn or the tab click handlers. Callers other
+ * than the click handlers also copy a tab that differs from the default start into
  * mainViewModel.currentFragType. setTabSelection keeps AdConfigs.vpnFragmentIsHidde and
  * AdConfigs.fromLauncher in step with the visible tab. The activity also merges local and network
  * Wi-Fi lists from DataRepository and reacts to Wi-Fi connection results posted on LiveEventBus.
@@ -43,6 +45,18 @@
     companion object {
 
         /**
+         * Saved state key for the name of the visible tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Tags of the tab fragments, used to find them again after a recreation.
+         */
+        private const val TAG_VPN_FRAGMENT = "tab_vpn"
+        private const val TAG_WIFI_FRAGMENT = "tab_wifi"
+        private const val TAG_MINE_FRAGMENT = "tab_mine"
+
+        /**
          * Starts the activity with no transition animation and adds no extras, so the "form" check
          * in onCreate or onNewIntent leaves the current tab alone.
          */
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Set from the "form" extra of the latest intent; only 1 changes the tab, to Wifi.
+     * Set from the "form" extra of the latest intent; only 1 changes the tab, to Wifi. A recreated
+     * activity does not read its launch intent again, so this stays 0 until a new intent arrives.
      */
     private var form: Int = 0
     internal val mainViewModel by viewModels<MainViewModel>()
@@ -63,13 +78,27 @@
         ActivityMianBinding.inflate(LayoutInflater.from(this))
     }
     /**
-     * Fragments already added to the container; setTabSelection checks it so each fragment is
+     * Fragments this activity instance has already selected; it is checked so each fragment is
      * added only once and is just shown or hidden afterwards.
      */
     private val fragments = mutableListOf<Fragment>()
-    internal val vpnFragment = NewVpnFragment.create()
-    private val wifiFragment = WifiFragment.create()
-    private val mineFragment = MineFragment.create()
+    /**
+     * The visible tab, written by setTabSelection and kept in the saved state.
+     */
+    private var selectedTab = FragmentType.Scan
+    /**
+     * The tab fragments must not be touched before super.onCreate has returned: only then can the
+     * instances restored by the fragment manager be found and reused.
+     */
+    internal val vpnFragment by lazy {
+        restoredFragment<NewVpnFragment>(TAG_VPN_FRAGMENT) ?: NewVpnFragment.create()
+    }
+    private val wifiFragment by lazy {
+        restoredFragment<WifiFragment>(TAG_WIFI_FRAGMENT) ?: WifiFragment.create()
+    }
+    private val mineFragment by lazy {
+        restoredFragment<MineFragment>(TAG_MINE_FRAGMENT) ?: MineFragment.create()
+    }
 
     /**
      * Marks the VPN fragment as hidden in AdConfigs; only the Scan branch of setTabSelection sets
@@ -85,15 +114,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mainViewBinding.root)
-        // the Scan tab first, so that form=1 below ends on the Wifi tab
-        initializeView()
-
-        this.intent?.extras?.apply {
-            form = this.getInt("form", 0)
-            if (form == 1) {
-                setTabSelection(FragmentType.Wifi)
-                mainViewModel.currentFragType.value = FragmentType.Wifi
-            }
+        // null on a first start only
+        val restoredTab = savedInstanceState?.let { readSelectedTab(it) }
+        // on a first start the Scan tab first, so that form=1 below ends on the Wifi tab
+        initializeView(restoredTab ?: FragmentType.Scan)
+
+        if (restoredTab == null) {
+            this.intent?.extras?.apply {
+                form = this.getInt("form", 0)
+                if (form == 1) {
+                    setTabSelection(FragmentType.Wifi)
+                    mainViewModel.currentFragType.value = FragmentType.Wifi
+                }
+            }
+        } else {
+            // The launch intent was handled before the recreation; the user's tab wins over it.
+            mainViewModel.currentFragType.value = restoredTab
         }
 
         initializeObserver()
@@ -140,40 +176,57 @@
         AdConfigs.vpnFragmentIsHidde = vpnFragment.isHidden
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Falls back to Scan when the state holds no tab name or one that matches no tab.
+     */
+    private fun readSelectedTab(state: Bundle): FragmentType {
+        val name = state.getString(KEY_SELECTED_TAB)
+        return FragmentType.values().firstOrNull { it.name == name } ?: FragmentType.Scan
+    }
+
+    private inline fun <reified T : Fragment> restoredFragment(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag) as? T
+
+    /**
+     * Adds the fragment on its first selection and shows it. A restored fragment is in the
+     * container already, so it is only shown.
+     */
+    private fun showFragment(transaction: FragmentTransaction, fragment: Fragment, tag: String) {
+        if (!fragments.contains(fragment)) {
+            fragments.add(fragment)
+            if (!fragment.isAdded) transaction.add(mainViewBinding.fragment.id, fragment, tag)
+        }
+        transaction.show(fragment)
+    }
+
     /**
      * Uses one transaction per call: hide all, add the chosen fragment on first use, show it, then
-     * commit. The first Wifi selection finds wifiFragment missing from fragments, runs
-     * initializeAd and adds it. Later selections only show it, so initializeAd runs once per
+     * commit. The first Wifi selection finds wifiFragment missing from fragments and runs
+     * initializeAd, even if the fragment itself was restored, so initializeAd runs once per
      * activity instance.
      */
     internal fun setTabSelection(type: FragmentType) {
+        selectedTab = type
         supportFragmentManager.beginTransaction().apply {
             hideFragments(this)
             when (type) {
                 FragmentType.Scan -> {
-                    if (!fragments.contains(vpnFragment)) {
-                        fragments.add(vpnFragment)
-                        add(mainViewBinding.fragment.id, vpnFragment)
-                    }
                     AdConfigs.vpnFragmentIsHidde = false
-                    show(vpnFragment)
+                    showFragment(this, vpnFragment, TAG_VPN_FRAGMENT)
                 }
                 FragmentType.Wifi -> {
-                    if (!fragments.contains(wifiFragment)) {
-                        initializeAd()
-                        fragments.add(wifiFragment)
-                        add(mainViewBinding.fragment.id, wifiFragment)
-                    }
-                    show(wifiFragment)
+                    if (!fragments.contains(wifiFragment)) initializeAd()
+                    showFragment(this, wifiFragment, TAG_WIFI_FRAGMENT)
                     // fromLauncher is cleared on the Wifi and Mine tabs but left as it is on Scan.
                     AdConfigs.fromLauncher = false
                 }
                 FragmentType.Mine -> {
-                    if (!fragments.contains(mineFragment)) {
-                        fragments.add(mineFragment)
-                        add(mainViewBinding.fragment.id, mineFragment)
-                    }
-                    show(mineFragment)
+                    showFragment(this, mineFragment, TAG_MINE_FRAGMENT)
                     AdConfigs.fromLauncher = false
                 }
             }
@@ -240,8 +293,11 @@
             }
     }
 
-    private fun initializeView() {
-        setTabSelection(FragmentType.Scan)
+    /**
+     * startTab is Scan on a first start and the restored tab after a recreation.
+     */
+    private fun initializeView(startTab: FragmentType) {
+        setTabSelection(startTab)
         // Hosts the Compose bottom navigation, built with this activity so its tab handlers can
         // call setTabSelection.
         mainViewBinding.buttonView.setContent {
